The adapter treats every connected event as a success. The Star callback also reports failed connection attempts through the same event. After a failed attempt the adapter therefore claims to be connected. Print and display calls then go to a printer that is not there, and the controller's check never builds a fresh adapter.

A second problem: when the printer is reported impossible, a reconnect request made earlier stays pending. A later disconnect can then quietly start a new connection.

Wanted: after a failed attempt or an impossible-printer event, the adapter reads as disconnected and has nothing pending.

Right now the anonymous `StarPrinterCallback` in `init()` sets `starPrinterConnected = true` and `starPrinterUtil.setStarPrinterConnected(true)` as soon as `onConnected` fires. It never looks at the `IConnectionCallback.ConnectResult` it receives. That result is the only thing that says whether the attempt worked. The enum separates a success and an already open connection from a failure, and a failure is still delivered through `onConnected`. So a failed attempt leaves both copies of the flag true.

Every guarded output method trusts the local flag. `print`, `printWithQr`, `cutPaper`, `printDemo` and the cfd methods other than the unimplemented `cfdSetLine` all pass the check and hand data to a helper that has no live connection. `isPrinterConnected` reads the `StarPrinterUtil` copy, which is true as well. The controller skips building a new adapter when `isPrinterConnected()` is true, so a single failed attempt blocks recovery until some later event clears the flag.

Here is a concrete case. The constructor finds a port, calls `connect()`, and the callback later reports `onConnected(Failure)`. Today `starPrinterConnected` becomes true and `print("abc")` goes to `starPrinterHelper.print(...)`. With the fix the flag stays false, and `print("abc")` throws the existing RuntimeException "Printer not connected, cannot perform operation". `isPrinterConnected()` returns false, so the controller can create a new adapter.

The fix is to compute the flag from the result. Only `Success` and `AlreadyConnected` count as connected. Anything else, including a null result, leaves both copies false. I also log the failing result under the existing `TAG`. I considered checking the result inside each output method, but the flag is the single thing all of them consult, so correcting it at the source fixes every caller at once. It also keeps the rule from the class comment: each event writes both copies together.

The second weakness involves `starPrinterWaitingToConnect`. `connect()` sets it only while the adapter believes it is connected. Only `onDisconnected` clears it, and it does so by reconnecting. Suppose the adapter is connected, someone calls `connect()`, and the flag becomes true. Then `onPrinterImpossible` arrives. The adapter is now disconnected, but the request is still pending. If `disconnect()` is called later, the disconnect event starts a new connection nobody asked for. With the fix, `onPrinterImpossible` drops the request, and that disconnect stays a disconnect.

The same stale flag can survive another way. After such an event, a direct `connect()` goes through the not-connected branch and calls the helper, but the flag stays set. The next disconnect after a successful connection would then reconnect by itself. So the direct path in `connect()` also clears the request before calling `starPrinterHelper.connect`. A direct attempt replaces any deferred one, so that is the correct place. The branch that sets the flag while connected stays as it is, and so does `onDisconnected`.

Two comments need matching updates. The class header should say that a connected event counts only for a successful or already open connection, and that failures leave no pending reconnect. The field comment on `starPrinterWaitingToConnect` describes when the flag is recorded and should also say when it is dropped. The comment on `isPrinterConnected` stays true, because both copies are still written together on every event.

Some things do not change. `disconnect()` is untouched. The exception text and the missing guards on `printImage` and `openCashDrawer` are out of scope here. The existing test that waits for `!adapter.isPrinterConnected()` behaves the same.

A test should do three things. First, feed `onConnected` a `Failure` result and assert that `isPrinterConnected()` is false and that `print` throws. Second, feed `Success` and `AlreadyConnected` and assert true for each. Third, with the adapter connected, call `connect()`, then trigger `onPrinterImpossible` and then `onDisconnected`, and assert the helper's connect is not called a second time.

@@ -3,8 +3,10 @@
  * connection state from StarPrinterCallback events. Construction builds the callback, looks up a
  * port for the given model, creates the helper and starts connecting at once; if no port is found
  * the helper stays null. Each callback event writes the connected flag both here and in the
- * StarPrinterUtil passed in. Most print and display calls need the local flag to be true and
- * otherwise throw RuntimeException.
+ * StarPrinterUtil passed in. A connected event only counts when it reports a successful or an
+ * already open connection; a failed attempt or an impossible printer leaves the adapter
+ * disconnected with no reconnect pending. Most print and display calls need the local flag to be
+ * true and otherwise throw RuntimeException.
  */
 package com.dalrodor.com.dalrodor.apiadapter.star;
 
@@ -33,7 +35,8 @@
     private StarPrinterCallback starPrinterCallback;
     /**
      * Records a connect() request made while still connected, so that the next disconnect event
-     * can carry it out.
+     * can carry it out. It is dropped when the printer is reported impossible or when a connection
+     * attempt is started directly.
      */
     private boolean starPrinterWaitingToConnect;
     /**
@@ -71,14 +74,25 @@
             public void onConnected(IConnectionCallback.ConnectResult connectResult) {
                 super.onConnected(connectResult);
 
-                starPrinterConnected = true;
-                starPrinterUtil.setStarPrinterConnected(true);
+                // The event also arrives for a failed attempt, so only a successful or already open
+                // connection counts as connected.
+                boolean connected = connectResult == IConnectionCallback.ConnectResult.Success
+                        || connectResult == IConnectionCallback.ConnectResult.AlreadyConnected;
+                if (!connected) {
+                    Log.d(TAG, "Connection to the printer failed: " + connectResult);
+                }
+
+                starPrinterConnected = connected;
+                starPrinterUtil.setStarPrinterConnected(connected);
             }
 
             @Override
             public void onPrinterImpossible() {
                 super.onPrinterImpossible();
 
+                // The printer cannot be used, so a reconnect requested earlier must not fire on a
+                // later disconnect event.
+                starPrinterWaitingToConnect = false;
                 starPrinterConnected = false;
                 starPrinterUtil.setStarPrinterConnected(false);
             }
@@ -106,6 +120,8 @@
 
         if (!starPrinterConnected) {
             Log.d(TAG, "Connecting to the printer");
+            // A direct attempt replaces any request still waiting for a disconnect event.
+            starPrinterWaitingToConnect = false;
             starPrinterHelper.connect(starPrinterCallback);
         } else {
             Log.d(TAG, "Waiting on printer disconnect, will connect when ready");
